The start-up test says that a Tools item shows its frame alone and disables all five items, but it only looks at the frame and item of the tool it has just clicked. If opening the calculator left the Modifiers item clickable, or a second tool frame appeared beside the first, the test would still pass. Please have it check all the tool frames and all the Tools items before the first click, after each frame is shown and after it is hidden again. A failure should say which frame or item is wrong, and at which step.

The comment above the Tools loop states a rule about the whole group: an item shows its frame in a window of its own and disables the five items, and running the action again hides the frame. The assertions inside the loop cover only a slice of that. After the click they check that the clicked tool's frame is showing and that the clicked item is disabled. After the second run of the action they check the same frame and the same item. The other four entries of TOOLS are never looked at while one is open.

That gap matters because the group behaviour is the part most likely to break. Disabling the item that was just clicked is simple; disabling its four neighbours needs code that knows about all of them. If a sixth tool were added, or one item were left out of whatever does the disabling, a user could open two tool windows together and this test would not notice.

Take the first pair, ScopingRuns with the frame Scoping Runs. Suppose the click shows the frame and disables its own item, but leaves the Modifiers item enabled. Today the two assertions after the click read true for the frame and false for the item's enabled state, so both pass. By the time the loop reaches Modifiers, Scoping Runs is hidden again and an enabled Modifiers item is exactly what the next click needs, so nothing fails there either. With the wider check, the step after showing Scoping Runs reaches the Modifiers item, finds it enabled and fails with "Modifiers item after showing Scoping Runs".

A second example is a stray frame. If clicking Calculator also brought up Estimator Points, the present lines ask only about Calculator and pass. The new check expects exactly one showing frame, so it fails on Estimator Points with "Estimator Points frame after showing Calculator". Either message names the object and the step, which the present bare assertions on the item do not: a failing assertFalse(item.isEnabled()) gives no hint of which tool the loop is on.

To check every item at every step I need all five before the first click. Today each item is looked up at the start of its own pass, so at the first pass the others are not at hand. I therefore look them up in a loop of their own, by the same action key in the same menu group, and keep them in an array in the order of TOOLS. I also assert that each lookup gives an item, so a missing one is reported by its key and not as a null pointer exception at the click.

The checks themselves go into one helper, assertToolState, which takes a description of the step, the docking feature, the items and the key of the frame that should be showing. A null key means that none should be. The expected state of everything follows from that one argument: a frame shows only if its key matches, and the items are enabled only if nothing is open. I prefer this to adding nested loops after both event-thread calls, because two copies of the rule could drift apart, and the helper states it in one place.

I also call the helper once before the first click. The present loop already relies on part of this: the action toggles, so a frame that was already showing would be hidden by the click, and a click on a disabled item does nothing. Checking the starting state up front makes that assumption explicit. It also separates a tool window that is wrongly open at start from a toggle that goes wrong later.

No existing check is weakened. The clicked frame and the clicked item are among the entries the helper walks through, and for them it applies the same conditions as now: showing and disabled after the click, hidden and enabled after the action runs again. The click and the action keep their place on the event thread through invokeAndWait, and the checks still run on the test thread once each call has returned, just as the present assertions do.

The loop has to walk by index now, since an entry of TOOLS must be matched with its item. The anonymous Runnables can capture only final locals, so the pair and the item are still held in final variables within each pass. The helper is a static method reading the static TOOLS table, and its failure messages are built from the keys in that table, so a new pair is covered as soon as it is added there.

One thing still has to be confirmed by running the test: that the application really disables and re-enables all five items together. The comment above the loop says that it disables them, and the toggle already depends on each item being enabled again by its turn, so I expect it to hold. If it does not, the failure points to a real disagreement between the stated behaviour and the program, and that is worth knowing.

The descriptive comments need to follow. The summary at the top speaks of the item being disabled and re-enabled in the singular, so it should now speak of the only tool frame shown and of all the tool items. The class comment gains the point that frames toggle one at a time, and the comment on TOOLS states the rule that ties its entries together, because anyone adding a pair there also signs it up to that rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the application on the event thread and runs it, then checks that each frame, action and
  * dialog key in the arrays below resolves and that the five run-filter views exist. It then clicks
- * each Tools menu item, expecting its frame shown and the item disabled. It runs the same action
- * to hide the frame and re-enable the item, and finally disposes the main window.
+ * each Tools menu item, expecting its frame to be the only tool frame shown and all the tool items
+ * disabled. It runs the same action to hide the frame and re-enable the items, and finally disposes
+ * the main window.
  */
 package com.obtetec;
 
@@ -21,7 +22,7 @@
 
 /**
  * Starts the application as main does (run under xvfb) and checks that every key its callers ask
- * for is registered, and that the Tools menu toggles each tool frame.
+ * for is registered, and that the Tools menu toggles each tool frame, one at a time.
  */
 public class ObteTecStartTest {
 
@@ -35,7 +36,7 @@
     private static final String[] DIALOGS = {"createsimulator", "deleteruns", "filtervariables", "filterwells", "importdeck", "importhistory"};
     /**
      * Pairs of action key and frame key: the action finds the Tools menu item and, run again,
-     * hides the frame.
+     * hides the frame. While one of these frames shows, no other does and every item is disabled.
      */
     private static final String[][] TOOLS = {{"ScopingRuns", "Scoping Runs"}, {"RefinementRuns", "Refinement Runs"},
         {"EstimatorPoints", "Estimator Points"}, {"Modifiers", "Modifiers"}, {"Calculator", "Calculator"}};
@@ -79,17 +80,23 @@
         // A Tools item shows its frame in a window of its own and disables the five items; the
         // action the frame's own buttons run hides it again.
         MenuGroup group = (MenuGroup) app[0].getApplicationUIManager().getMenuBarsUI().getMenuGrouping("toolsMenuGrouping").getMenuGroups().get(0);
-        for (final String[] tool : TOOLS) {
+        JMenuItem[] items = new JMenuItem[TOOLS.length];
+        for (int i = 0; i < TOOLS.length; i++) {
             // The menu item is looked up by the action registered under the tool's key, in the
             // first group of the Tools grouping.
-            final JMenuItem item = group.getMenuItem(app[0].getActionMap().get(tool[0]));
+            items[i] = group.getMenuItem(app[0].getActionMap().get(TOOLS[i][0]));
+            assertNotNull(TOOLS[i][0], items[i]);
+        }
+        assertToolState("at start", docking, items, null);
+        for (int i = 0; i < TOOLS.length; i++) {
+            final String[] tool = TOOLS[i];
+            final JMenuItem item = items[i];
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
                     item.doClick();
                 }
             });
-            assertTrue(tool[1], docking.getDockableFrame(tool[1]).isShowing());
-            assertFalse(item.isEnabled());
+            assertToolState("after showing " + tool[1], docking, items, tool[1]);
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
                     // invokeAndWait returns only after the action has run on the event thread, so
@@ -97,9 +104,35 @@
                     app[0].executeAction(tool[0]);
                 }
             });
-            assertFalse(tool[1], docking.getDockableFrame(tool[1]).isShowing());
-            assertTrue(item.isEnabled());
+            assertToolState("after hiding " + tool[1], docking, items, null);
         }
         app[0].getMainWindow().dispose();
     }
+
+    /**
+     * Checks every tool frame and every Tools item against the one frame expected to show.
+     *
+     * @param when the step just taken, for the failure messages
+     * @param docking the feature that holds the tool frames
+     * @param items the Tools items, in the order of TOOLS
+     * @param shown key of the only tool frame expected to show, or null if all should be hidden
+     */
+    private static void assertToolState(String when, DockingApplicationFeature docking, JMenuItem[] items, String shown) {
+        for (int i = 0; i < TOOLS.length; i++) {
+            String frameMessage = TOOLS[i][1] + " frame " + when;
+            boolean showing = docking.getDockableFrame(TOOLS[i][1]).isShowing();
+            if (TOOLS[i][1].equals(shown)) {
+                assertTrue(frameMessage, showing);
+            } else {
+                assertFalse(frameMessage, showing);
+            }
+            // The items are switched as a group: one open frame disables them all.
+            String itemMessage = TOOLS[i][0] + " item " + when;
+            if (shown == null) {
+                assertTrue(itemMessage, items[i].isEnabled());
+            } else {
+                assertFalse(itemMessage, items[i].isEnabled());
+            }
+        }
+    }
 }
